The resend flow for the phone-binding code gives no honest feedback. Pressing resend starts a fresh wait of about a minute straight away, whether or not the server sent a new code. A network failure or a non-200 reply leaves the user stuck behind a disabled button with no message. Quick repeated taps can also start overlapping countdowns, which later request another code unprompted. The wait should start only once a new code has really gone out. Failures should be reported and let the user retry at once. The countdown should stop once the code is verified.

Today the whole resend mechanism lives inside one Handler. Every message that finds the counter above 1 either counts down or, when `isReSend` is true, first fires `ApiClient.getVerifyCode` and then counts down. A click on the resend button just posts message 0. So the request for a new code and the start of a new countdown are the same event. The countdown starts before the server has said anything, and it does not care what the server says.

The response callback only acts on a 200, with a toast saying the code was resent. `onFailure` does nothing beyond calling super. A decrypted code other than 200 falls into an empty default. A parse exception is printed and swallowed. In all those cases the button has already been disabled and shows "等待(59)", then counts down to 1. The user waits about 59 seconds for a code that never left, and nothing tells them why.

Here is one concrete input. The countdown has expired, the user presses "重    发", and the request fails at the network level. Under the present lines the tick sees `isReSend` true, queues the request, sets `isReSend` false, sets `mReSendTime` to 59 and disables the button. `onFailure` then fires silently. The button stays disabled until the tick that finds 1 re-enables it. Under the new lines the button reads "发送中..." and is disabled while the request is in flight. When `onFailure` arrives, the countdown is stopped, the button is re-enabled with "重    发", and the toast "验证码发送失败，请重试！" appears. A server reply with, say, code 500 takes the same path.

There is a nastier case. The button is disabled only inside the handler, so two taps that land before the first tick runs both post message 0. The first message requests a code and starts a chain. The second finds `isReSend` false and starts a second self-rescheduling chain. Both decrement the same counter, so the display drops two per second. When one chain finds 1, it resets `mReSendTime` to 60, enables the button and sets `isReSend` true. The other chain is still alive. On its next tick it sees 60 and `isReSend` true, and it requests yet another code that the user never asked for. Nothing ever removes pending messages, so nothing stops this.

The fix I want separates the two concerns. The Handler only counts. A click starts a request, and the request starts the countdown only on a decrypted 200. I considered keeping the request inside the handler and undoing the countdown from the failure callbacks. That would leave the click and the tick entangled through `isReSend`, and the reader would have to trace message timing to understand when a request is made. With a request method that is called directly from `onClick`, the flag is gone. The handler's else branch becomes plain "countdown over, allow resend".

For the counting, I will have a method that starts a countdown and one that stops it. Starting removes any pending tick message before resetting `mReSendTime` to the full length and posting the first tick. So at most one chain ever exists, whatever the timing of clicks or callbacks. Stopping also removes pending ticks, resets the counter, re-enables the button and restores "重    发". The handler's else branch calls that same stop method, so expiry and cancellation leave identical state. I name the message with a constant and check `msg.what` against it, and the countdown length becomes a constant too. The placeholder text in `initViews` is built from that constant so the two cannot drift apart.

The constructor needs care. Its comment says the handler dereferences `mBtnResend` on its first tick, so `initViews` must have run before the looper delivers the message. The host probably calls `initViews` after constructing the step, but that still has to be checked. To stay safe, starting the countdown must not touch the button synchronously. It only adjusts the counter and posts the message, and the first tick disables the button and shows 59 exactly as today. The first countdown therefore still requests no code at start-up, which matches the present behaviour where `isReSend` begins false.

The request method guards against re-entry with a boolean that is true while a request is in flight. A second tap during "发送中..." returns immediately. The button is disabled during that time anyway, but the guard also covers taps queued before the disable takes effect. On a 200 the flag is cleared, the existing toast "验证码已经重新发送！" is shown, and a fresh countdown starts. Every failure path clears the flag, stops the countdown and shows the failure toast, so a retry is possible at once. That covers `onFailure`, a non-200 code and an exception while decoding. I put those three steps into one small helper so the paths cannot diverge. The request still uses `getPhoneNumber()` and `String.valueOf(2)`, so the server sees the same call.

I only use `onFailure` and `onSuccess` on the `AsyncHttpResponseHandler`, as this file already does, rather than relying on other lifecycle callbacks. That is why the in-flight flag is cleared explicitly in each branch.

On successful verification in `doNext`, the code-200 branch currently clears `mIsChange` and calls `mOnNextActionListener.next()`, while the countdown keeps ticking on a step the user has left. I stop the countdown there, just before advancing. If the host later brings the user back, the button is simply enabled with "重    发". The other verification outcomes (408, 403, 404, 101) are untouched, as are the messages, the wait dialog handling and the `mIsChange` bookkeeping.

There is one edge to note. A resend could still be in flight when verification succeeds. Stopping the countdown then re-enables the button while the flag still blocks clicks. If that late request returns 200, it starts a countdown on the left step. That is harmless, and the next stop or start cancels it. Since `startCountdown` always clears pending ticks first, no sequence of callbacks can produce two chains.

The comments need mending. The handler's header comment currently says a resend re-requests the code from within the countdown. The `mReSendTime` doc mentions resetting to 60 on expiry. The `isReSend` doc goes away with the field. The `onClick` comment claims the tick sees `isReSend` true. The constructor comment gains a note that only the message is queued there. All of these should describe the new split.

A test should pin down the following. The first tick after construction shows "等待(59)" and makes no code request. A resend click that fails, or returns a non-200 code, leaves the button enabled with "重    发" and shows the failure toast, with no pending tick message. A resend that returns 200 restarts the display at 59. Two clicks in quick succession produce exactly one request and one chain. Verification with code 200 leaves no pending tick.

@@ -47,71 +47,45 @@
 	private HandyTextView mHtvNoCode;
 	private boolean mIsChange = true;
 	/**
-	 * Seconds left on the countdown; reset to 60 when it expires.
-	 */
-	private int mReSendTime = 60;
-	/**
-	 * True once a countdown has expired, so the next message, sent by a resend click, requests a
-	 * new code before counting down again.
-	 */
-	private boolean isReSend = false;
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The only message the countdown handler understands; one is delivered per second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * Seconds left on the countdown; reset to COUNTDOWN_SECONDS whenever a countdown starts or
+	 * stops.
+	 */
+	private int mReSendTime = COUNTDOWN_SECONDS;
+	/**
+	 * True while a request for a new code is in flight, so further clicks do not send another one.
+	 */
+	private boolean mIsRequestingCode = false;
 	private Context mContext;
 	private String mVerifyCode;
-	// 每秒倒计时一次；倒计时结束后允许重发，重发时重新请求验证码
+	// 每秒倒计时一次；倒计时结束后允许重发。重发请求由 requestNewCode 发起，服务器确认后才重新倒计时
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
 			// Trace from 60: each tick decrements and reschedules itself one second later, showing
 			// 59 down to 1. The tick that finds 1 takes the else branch, so a countdown lasts
 			// about 59 seconds.
 			if (mReSendTime > 1) {
-				// The first message from the constructor finds this false, so no code is requested
-				// at start-up.
-				if (isReSend) {
-					ApiClient.getVerifyCode(getPhoneNumber(),
-							String.valueOf(2), new AsyncHttpResponseHandler() {
-								public void onFailure(Throwable error,
-										String content) {
-									super.onFailure(error, content);
-								}
-								// Only a 200 reply is reported to the user; failures and other
-								// codes produce no message.
-								public void onSuccess(String content) {
-									super.onSuccess(content);
-									try {
-										ServerData sdJson = JSON.parseObject(
-												Des3.decode(content), ServerData.class);
-										switch (sdJson.getCode()) {
-										case 200:
-											T.showShort(mContext, "验证码已经重新发送！");
-											break;
-										default:
-											break;
-
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-								}
-							});
-					// Cleared right after the request is queued, so the remaining ticks of this
-					// countdown do not resend.
-					isReSend = false;
-				}
 				mReSendTime--;
 				mBtnResend.setEnabled(false);
 				mBtnResend.setText("等待(" + mReSendTime + ")");
-				// Each tick posts the next one, so the chain stops only in the else branch.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// Each tick posts the next one; the chain stops in the else branch or when
+				// stopCountdown removes the pending tick.
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			} else {
-				isReSend = true;
-				mReSendTime = 60;
-				mBtnResend.setEnabled(true);
-				mBtnResend.setText("重    发");
+				stopCountdown();
 			}
 		}
 
@@ -121,10 +95,81 @@
 		super(host, contentRootView);
 		mContext = context;
 		// The handler dereferences mBtnResend on its first tick, so initViews must have run before
-		// the looper delivers this message.
-		handler.sendEmptyMessage(0);
+		// the looper delivers this message. startCountdown only queues the message and does not
+		// touch the button itself.
+		startCountdown();
 		waitDialog = UIHelper.getDialog(context,
 				"正在校对验证码...");
+	}
+
+	/**
+	 * Starts a fresh countdown. Any pending tick is removed first, so only one countdown chain can
+	 * ever run. The button is disabled by the first tick, not here.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mReSendTime = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Cancels any running countdown and lets the user ask for a new code again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mReSendTime = COUNTDOWN_SECONDS;
+		mBtnResend.setEnabled(true);
+		mBtnResend.setText("重    发");
+	}
+
+	/**
+	 * Asks the server for a new code. The countdown restarts only when the server confirms with
+	 * 200; any failure re-enables the button at once and tells the user.
+	 */
+	private void requestNewCode() {
+		if (mIsRequestingCode) {
+			return;
+		}
+		mIsRequestingCode = true;
+		mBtnResend.setEnabled(false);
+		mBtnResend.setText("发送中...");
+		ApiClient.getVerifyCode(getPhoneNumber(), String.valueOf(2),
+				new AsyncHttpResponseHandler() {
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						onNewCodeFailed();
+					}
+
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						try {
+							ServerData sdJson = JSON.parseObject(
+									Des3.decode(content), ServerData.class);
+							switch (sdJson.getCode()) {
+							case 200:
+								mIsRequestingCode = false;
+								T.showShort(mContext, "验证码已经重新发送！");
+								startCountdown();
+								break;
+							default:
+								onNewCodeFailed();
+								break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							onNewCodeFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shared handling for every way a resend can fail.
+	 */
+	private void onNewCodeFailed() {
+		mIsRequestingCode = false;
+		stopCountdown();
+		T.showShort(mContext, "验证码发送失败，请重试！");
 	}
 
 	@Override
@@ -135,7 +180,7 @@
 		mBtnResend = (Button) findViewById(R.id.btn_verify_code);
 		mBtnResend.setEnabled(false);
 		// Placeholder text that the first countdown tick replaces.
-		mBtnResend.setText("重发(60)");
+		mBtnResend.setText("重发(" + COUNTDOWN_SECONDS + ")");
 		mHtvNoCode = (HandyTextView) findViewById(R.id.htv_verify_nocode);
 		// Underlines the whole text of the no-code link, from 0 to its length.
 		StrUtils.addUnderlineText(mContext, mHtvNoCode, 0, mHtvNoCode.getText()
@@ -218,6 +263,9 @@
 									// back to true on any edit.
 									mIsChange = false;
 									
+									// The step is done, so the resend countdown no longer needs
+									// to tick.
+									stopCountdown();
 									mOnNextActionListener.next();
 									break;
 								case 101:
@@ -245,9 +293,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_verify_code:
-			// The button is enabled only after a countdown has expired, so this tick sees isReSend
-			// true and requests a new code.
-			handler.sendEmptyMessage(0);
+			// The button is enabled only when no countdown is running; the countdown restarts
+			// only after the server confirms that a new code was sent.
+			requestNewCode();
 			break;
 		case R.id.htv_verify_nocode:
 			// Starts a direct call to a fixed number; ACTION_CALL requires the call-phone
